The chooser popup can be put into its camera mode or its phone mode, but the switch only works one way. Once the phone mode has run, the bottom button reads "确定" for the rest of the dialog's life, even if camera mode is chosen again afterwards. Callers also cannot choose the wording of that button in either mode, and cannot ask which mode the dialog is in. The dialog should switch between modes any number of times and always show the right label for the current mode. Callers should be able to set either label and query the current mode.

The dialog inflates one layout that holds two rows, `ll_camera` and `ll_phone`, plus a title and a bottom text view `tv_cancle`. `Camera()` makes the camera row visible and hides the phone row. `Phone()` does the opposite and also overwrites the bottom text with the literal "确定". A comment in `Phone()` already admits the problem: `Camera()` never undoes that relabel, so the dialog keeps "确定" after it goes back to camera mode. The header comment at the top of the file mentions the relabel, but not that it stays.

The cause is that the dialog keeps no memory of the label it started with. The only copy of the original text is the one inside the TextView, and `Phone()` destroys it with `setText("确定")`. Nothing else in the class stores it, so `Camera()` has nothing to restore from. The dialog also records nothing about which mode it is in. That state exists only as two visibility flags on the rows.

This matters in practice. In the tests, one dialog instance calls `Phone()` and then `Camera()` in sequence, which is exactly the path that leaves the wrong label behind. The modify-phone-number screen uses `Phone()` and sets a cancel listener. Because the button there reads "确定", that listener is effectively a confirm action. Any screen that keeps a dialog around and reuses it for both purposes would show a confirm label on what is really a cancel button.

My fix is to capture the layout's own label right after the views are looked up in `initViews`, by storing `tv_cancle.getText()` in a field. The TextView's default buffer type is plain, so the object returned there is not mutated by a later `setText`, and holding the CharSequence is safe. Next to it I keep the confirm label in its own field, initialised to "确定" so that `Phone()` shows exactly what it shows today. A boolean records whether the dialog is in phone mode. `Camera()` clears it and puts the cancel label back. `Phone()` sets it and puts the confirm label in place.

One alternative is to hard-code "取消" in `Camera()` the way `Phone()` hard-codes "确定". I reject it because it duplicates the layout's text in code, and the two would silently drift apart if the layout string changes. Another is to keep a second TextView in the phone row for the confirm action. That needs a layout change and would move the click target that `setOnCancleClickListener` binds, which the phone-number screen relies on. Reading the label from the view at construction time avoids both problems.

Since the labels now live in fields, letting callers change them costs little. `setCancelText` replaces the camera-mode label, and `setConfirmText` replaces the phone-mode label. Each one also updates the visible text immediately when the dialog is already in the matching mode, so calling a setter after `Phone()` or `Camera()` takes effect without a second mode call. When neither mode has been called yet, the flag is false. That matches reality, because the bottom view still shows the layout's cancel label, so `setCancelText` updates it and `setConfirmText` only waits. `isPhoneMode()` exposes the flag for callers that share one instance across flows.

Take a dialog built from the layout, whose cancel label is presumably 取消, as the field comment suggests. It calls `Phone()` and then `Camera()`. Today the bottom text after both calls is "确定". With the change it is the layout's original label again, and `isPhoneMode()` returns false. In a second example, a caller calls `setConfirmText("保存")` and then `Phone()`. Today no such setter exists and the text can only ever be "确定". With the change the bottom view reads "保存" and `isPhoneMode()` returns true. A caller that only calls `Phone()` still sees "确定", exactly as before.

Existing names stay as they are: `Camera`, `Phone`, `setMyTitle`, and the three click setters. Their parameters and the views they bind are unchanged, so the phone-number screen and both tests compile and behave as before. The one observable difference is the label after `Camera()` follows `Phone()`, which is the point of the task. The click setters still look their views up by id. They reach the same views as the cached fields, and I leave them alone because they have nothing to do with labels.

Two comments become false and have to be mended. The header no longer describes `Phone()` as a one-way relabel. It should say that each mode puts its own label back and that the confirm label defaults to "确定". The comment inside `Phone()` that warns about the sticky label has to go, since the behaviour it describes no longer exists.

A few edge cases need care. Passing null to either setter would make `setText` show an empty string, which TextView handles without error, so I add no guard. Calling the same mode twice just reapplies the same label. Setters called before any mode call store the value for later, except for the cancel label, which is visible at that point anyway.

A test should pin down the round trip. Take the bottom text right after construction, call `Phone()` and check for "确定", then call `Camera()` and check that the text equals the captured original. It should also check `setConfirmText` both before and after `Phone()`, check that `setCancelText` while in phone mode does not touch the visible text until `Camera()` runs, and check that `isPhoneMode()` follows each mode call.

@@ -1,9 +1,11 @@
 /*
  * Centred chooser popup with a title and two alternative button rows. Camera() shows the camera
- * row and hides the other, and Phone() does the reverse and relabels the cancel text to "确定". The
- * window is sized to three quarters of the screen width in initViews, which the constructor runs
- * before any setter. The click setters look each text view up again by id, so they reach the same
- * views as the cached fields.
+ * row and hides the other, and Phone() does the reverse. The bottom text view carries the cancel
+ * label in camera mode and the confirm label ("确定" unless changed) in phone mode; each mode call
+ * puts its own label back, so one dialog can switch modes any number of times. The window is
+ * sized to three quarters of the screen width in initViews, which the constructor runs before any
+ * setter; initViews also remembers the layout's cancel label. The click setters look each text
+ * view up again by id, so they reach the same views as the cached fields.
  */
 package cn.fenbevan.bjqdb.app.dialog;
 
@@ -33,6 +35,12 @@
 	private TextView title;
 	private LinearLayout camera;
 	private LinearLayout phone;
+	// 相机模式下底部按钮的文字，取自布局
+	private CharSequence cancelText;
+	// 手机模式下底部按钮的文字
+	private CharSequence confirmText = "确定";
+	// 当前是否为手机模式
+	private boolean phoneMode;
 	
 	public CameraAlbumDialog(Context context) {
 		super(context, R.style.AlertDialog1);
@@ -66,6 +74,8 @@
 		title = (TextView) findViewById(R.id.tv_title);
 		camera = (LinearLayout) findViewById(R.id.ll_camera);
 		phone = (LinearLayout) findViewById(R.id.ll_phone);
+		// 记住布局里的取消文字，Camera() 切回时恢复
+		cancelText = tv_cancle.getText();
 
 	}
 	
@@ -74,16 +84,17 @@
 	}
 	
 	public void Camera(){
+		phoneMode = false;
 		camera.setVisibility(View.VISIBLE);
 		phone.setVisibility(View.GONE);
+		tv_cancle.setText(cancelText);
 	}
 	
 	public void Phone(){
+		phoneMode = true;
 		camera.setVisibility(View.GONE);
 		phone.setVisibility(View.VISIBLE);
-		// Camera() does not restore this label, so once Phone() has run the text stays "确定" for
-		// this dialog.
-		tv_cancle.setText("确定");
+		tv_cancle.setText(confirmText);
 	}
 
 	public void setOnCameraClickListener(View.OnClickListener listener) {
@@ -98,4 +109,31 @@
 		this.findViewById(R.id.tv_cancle).setOnClickListener(listener);
 	}
 	
+	/**
+	 * 设置相机模式下底部按钮的文字，当前为相机模式时立即生效
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		if (!phoneMode) {
+			tv_cancle.setText(text);
+		}
+	}
+	
+	/**
+	 * 设置手机模式下底部按钮的文字，当前为手机模式时立即生效
+	 */
+	public void setConfirmText(CharSequence text) {
+		confirmText = text;
+		if (phoneMode) {
+			tv_cancle.setText(text);
+		}
+	}
+	
+	/**
+	 * 当前是否为手机模式
+	 */
+	public boolean isPhoneMode() {
+		return phoneMode;
+	}
+	
 }
